An alliance digest is filled either with a member count and a type, or with a creator name and an apply state. The missing half reads as ordinary data: a digest of an alliance the user runs reports "can still apply", and a search result reports zero members and type 0. Nothing tells these from real values, and two partial digests of one alliance cannot be combined.

Let callers ask which half is known, and let a digest, or a whole list, be completed from others describing the same alliance. Known values must never be overwritten. Existing constructors and getters keep returning what they do now.

The digest has two constructors, and each covers half of what the class can hold. One sets the member count and the type and leaves the apply state at 0 and the creator name null. The other sets the creator name and the apply state and leaves the type and the member count at 0. That split is deliberate. What is missing is any record of which half a given object carries.

The apply state is the worst case, because its default is not a neutral value. The comment on the first constructor says outright that 0 equals APPLY_STATE_TO_JOIN. A digest of an alliance the user belongs to therefore answers getApplyState with exactly what a search result gives when the user may still apply. The member count has a milder form of the same trouble: 0 looks like a number that came from somewhere.

Take a digest built with id "7", 12 members and TYPE_SELF_BUILD. Today getMemberCount gives 12, getType gives 1 and getApplyState gives 0, which reads as "to join" for an alliance the user founded. Take a second digest with the same id "7", built with creator "Li" and APPLY_STATE_JOINED. It gives the right state and creator, but 0 members and type 0. Between them the two objects hold everything, yet neither can take anything from the other.

The need is real on both sides of the program. The main list formats getMemberCount into its text, while the join screen branches on getApplyState and shows the creator name. Any screen that wants both sets of facts about one alliance has to carry two objects, or trust a default that happens to look valid.

I want knowledge to be recorded explicitly, so I add two private booleans, mMembershipKnown and mApplyStateKnown. The member-count constructor sets the first and the creator constructor sets the second. Two questions, isMembershipKnown and isApplyStateKnown, expose them. Member count and type share one flag because they always arrive together through the same constructor.

The cheaper route is to infer this from the values: type 0 means no membership, a null creator means no apply state. I reject it for two reasons. The apply state can also arrive through setApplyState, which never touches the creator name, so a null creator does not prove the state is missing. And a creator name probably comes from server data, where a null is conceivable despite the annotation. A flag says what happened instead of guessing it.

Changing the defaults is the other tempting route, for example starting the apply state at -1. That would alter what getApplyState returns to callers who use the member-count constructor today, and the join screen's branches know nothing about such a value. The getters therefore keep their results, and their comments now point to the question to ask first.

For combining, completeFrom fills the receiver from another digest and changes only the receiver. With the example above, calling it on the search result with the member digest as argument leaves the state and the creator as they are, and turns the member count from 0 into 12 and the type from 0 into 1. Both questions then answer true. In the other direction the member digest keeps 12 and 1, and takes over APPLY_STATE_JOINED and "Li".

I considered returning a merged copy instead. The class already has a setter, and the join presenter calls setApplyState on a list item to mark it as under audit. A copy would split that item from the object held elsewhere, and the later state change would reach only one of them. Filling in place keeps one object per row.

The rule for conflicts is that the receiver wins. If the user has just applied and the item was set to APPLY_STATE_AUDIT, an older digest saying APPLY_STATE_TO_JOIN must not undo it. That is why setApplyState also raises mApplyStateKnown. The creator name and the code are handled separately, each being taken only while the receiver has null there. A digest that got its state from the setter can thus still receive a creator later.

Two digests with different ids describe different alliances, and mixing them would produce a plausible but false object. completeFrom throws IllegalArgumentException with both ids in that case. completeAll is the list form. It compares ids itself, so entries without a counterpart stay untouched and nothing throws. If several entries in the second list share an id, the earlier one wins for each fact and the later ones can only fill what is still open. It uses two plain loops; the lists are probably short, and an index by id would need its own rule for those duplicates.

Ordering needs care. The comparison looks at mType and nothing else, and that stays. A search result has type 0 and sorts ahead of both typed kinds, but once a type is filled in it sorts with that kind. The comment in the creator constructor has to say so, and completeAll leaves the list order alone, so whoever needs it sorted has to sort afterwards. I note that on the method.

The class is serializable, so the two flags travel with the object like its other fields, and a digest handed to another screen still knows what it carries. The changed class shape does matter if serialized digests are ever kept on disk across app versions. They are probably only passed between screens, but that still has to be checked.

Tests should pin down that each constructor raises only its own flag and that the getters still give 0 and null for the missing half. They should complete the id "7" pair in both directions, confirm that the argument is unchanged, and confirm that a state set through setApplyState survives completion. They should also cover the exception for differing ids, and a list with one matching entry, one entry without a counterpart and a repeated id among the others.

@@ -1,7 +1,9 @@
 /*
  * A serializable summary of one alliance that can be built in two ways. One constructor takes a
  * member count and an alliance type; the other takes a creator name and an apply state. Each
- * constructor leaves the other constructor's fields at their defaults. compareTo orders beans by
+ * constructor leaves the other constructor's fields at their defaults; isMembershipKnown and
+ * isApplyStateKnown tell those defaults from real values, and completeFrom fills the gaps of one
+ * bean from another bean of the same alliance. compareTo orders beans by
  * type alone, so sorting a list puts TYPE_SELF_BUILD (1) ahead of TYPE_JOIN (2).
  */
 package com.jalmetro.harvest.alliance.data.bean;
@@ -14,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.List;
 
 /**
  * 简要的联盟信息 Bean
@@ -67,16 +70,30 @@
      */
     private String mCode;
 
+    /**
+     * 联盟成员数量和联盟类型是否已知
+     */
+    private boolean mMembershipKnown;
+
+    /**
+     * 联盟审核的状态是否已知
+     */
+    private boolean mApplyStateKnown;
+
     public String getCreatorName() {
         return mCreatorName;
     }
 
+    /**
+     * An unknown state also reads as APPLY_STATE_TO_JOIN; isApplyStateKnown tells the two apart.
+     */
     public int getApplyState() {
         return mApplyState;
     }
 
     /**
      * Leaves mApplyState at 0, which equals APPLY_STATE_TO_JOIN, and leaves mCreatorName null.
+     * The state counts as unknown until setApplyState or completeFrom supplies it.
      */
     public AllianceDigestBean(@NonNull String id, String code, @NonNull String name,
                               int memberCount, @AllianceType int type) {
@@ -84,6 +101,7 @@
         mName = name;
         mMemberCount = memberCount;
         mType = type;
+        mMembershipKnown = true;
         mCode=code;
     }
 
@@ -95,12 +113,14 @@
     public AllianceDigestBean(@NonNull String id, String code, @NonNull String name,
                               @NonNull String creatorName, @AllianceApplyState int applyState) {
         // This constructor never sets mType or mMemberCount, so both stay 0; compareTo treats type
-        // 0 as lower than TYPE_SELF_BUILD, so these beans sort ahead of both typed kinds.
+        // 0 as lower than TYPE_SELF_BUILD, so these beans sort ahead of both typed kinds until
+        // completeFrom supplies a type.
         mCode=code;
         mId = id;
         mName = name;
         mApplyState = applyState;
         mCreatorName = creatorName;
+        mApplyStateKnown = true;
     }
 
     /**
@@ -109,6 +129,7 @@
      * @param applyState 联盟审核的状态
      */
     public void setApplyState(@AllianceApplyState int applyState) {
+        mApplyStateKnown = true;
         mApplyState = applyState;
     }
 
@@ -120,12 +141,86 @@
         return mName;
     }
 
+    /**
+     * An unknown member count also reads as 0; isMembershipKnown tells the two apart.
+     */
     public int getMemberCount() {
         return mMemberCount;
     }
 
+    /**
+     * Returns 0, which is neither TYPE_SELF_BUILD nor TYPE_JOIN, while the type is unknown.
+     */
     public int getType() {
         return mType;
+    }
+
+    /**
+     * 联盟成员数量和联盟类型是否已知
+     *
+     * @return true if getMemberCount and getType return supplied values rather than defaults
+     */
+    public boolean isMembershipKnown() {
+        return mMembershipKnown;
+    }
+
+    /**
+     * 联盟审核的状态是否已知
+     *
+     * @return true if getApplyState returns a supplied value rather than the default
+     */
+    public boolean isApplyStateKnown() {
+        return mApplyStateKnown;
+    }
+
+    /**
+     * Fills in what this bean does not know yet from another bean of the same alliance. Values
+     * that are already known here are kept, and the other bean is not changed.
+     *
+     * @param other 同一联盟的另一份信息
+     * @throws IllegalArgumentException if the two beans have different IDs
+     */
+    public void completeFrom(@NonNull AllianceDigestBean other) {
+        if (!mId.equals(other.mId)) {
+            throw new IllegalArgumentException(
+                    "Digests of different alliances: " + mId + " and " + other.mId);
+        }
+        // 成员数量和类型总是成对出现
+        if (!mMembershipKnown && other.mMembershipKnown) {
+            mMemberCount = other.mMemberCount;
+            mType = other.mType;
+            mMembershipKnown = true;
+        }
+        if (!mApplyStateKnown && other.mApplyStateKnown) {
+            mApplyState = other.mApplyState;
+            mApplyStateKnown = true;
+        }
+        // setApplyState supplies no creator, so the name is filled in independently of the state
+        if (mCreatorName == null) {
+            mCreatorName = other.mCreatorName;
+        }
+        if (mCode == null) {
+            mCode = other.mCode;
+        }
+    }
+
+    /**
+     * Completes every bean in digests from the beans in others that have the same ID. Beans
+     * without a counterpart stay as they are; if others repeats an ID, its earlier bean wins.
+     * The order of digests is kept, so sort it afterwards if newly known types should count.
+     *
+     * @param digests 需要补全的联盟信息
+     * @param others  用来补全的联盟信息
+     */
+    public static void completeAll(@NonNull List<AllianceDigestBean> digests,
+                                   @NonNull List<AllianceDigestBean> others) {
+        for (AllianceDigestBean digest : digests) {
+            for (AllianceDigestBean other : others) {
+                if (digest.mId.equals(other.mId)) {
+                    digest.completeFrom(other);
+                }
+            }
+        }
     }
 
     /**
